Several result codes that the server can send never reach users as proper text. For login, codes 689, 690, 692 and 693 show the bare constant name, such as "RESULTADO_SERVIDOR_NO_ROLES_ACTIVES". For registration, codes like 1697 and 605 fall through to the generic unknown-error message. The core library has no resources for these, and an app embedding it cannot supply its own wording without patching the library. Host apps should be able to attach their own localized string resource to any login or registration code. Codes with no such message must behave exactly as they do today.

Both methods in AuthenticationError turn a server result code into text using a fixed if/else chain. Every branch either returns a string resource from the core library's R or, for a few login codes, a hard-coded literal. For 689, 690, 692 and 693, validateErrorLogin assigns the constant's own name as the message. A user who has no active roles would therefore read "RESULTADO_SERVIDOR_NO_ROLES_ACTIVES" on screen. On the registration side, validateErrorNewUser has no branch for 1697 or 605, so they get the generic s_error_unknown text. The only ways to change any of this are to edit the chain or to reassign the non-final constants, and reassigning a constant does not add a message.

The root cause is that the library decides every message. The app that embeds it has its own resources and its own translations, but no hook to use them. What I want is a small registry. The application registers a string resource id for a code, and the validation methods consult it before the built-in chain. Because the registry holds resource ids, not literal text, the result stays localized through the usual Android resource lookup, using the same ctx.getResources().getString call the branches already make.

I considered simply adding resources to the library for the raw-name codes. That fixes four login codes, but the core library cannot know the right wording for every host app, and it does nothing for codes the server adds later. I also considered turning the chains into static maps built at class load. That would break the documented behaviour that reassigning a non-final constant changes which branch later calls take, because a map built at class load would keep the old values. Keeping the chains as they are and putting the registry in front of them avoids both problems.

The registry is two maps, one for login codes and one for registration codes. The two methods match codes differently: validateErrorLogin uses equalsIgnoreCase and validateErrorNewUser uses case-sensitive equals. A single map would force one rule on both. For login I store keys in lower case using Locale.ROOT and look up the incoming code the same way, which matches the ignore-case comparison for the codes this class deals with. Registration keys are stored exactly as given. I use ConcurrentHashMap because registration most likely happens during app startup, while validation runs on UI callbacks. Reads then need no locking, and a registration made from another thread is still seen safely.

The public surface is a register and an unregister method per flow, plus one method that clears both maps. These names must be public, since host apps call them. Registering a null code throws IllegalArgumentException, because ConcurrentHashMap cannot hold a null key and a null entry could never match anyway. A resource id of 0 is rejected for the same reason: zero is never a valid Android resource id, and it would only fail later inside getString. Registering the same code again replaces the earlier resource.

In validateErrorLogin, the lookup goes right after the context is fetched. If a resource is registered, its text is returned directly, with no prefix. That is the same shape the known branches produce: they return the message alone, and only the unrecognized-code else branch adds "Login: code - ". The key is computed inline with coderror.toLowerCase(Locale.ROOT), not through the validating helper. That way a null coderror still fails with a NullPointerException, as the equalsIgnoreCase call does today, and the method's documented requirement that the code must not be null stays true.

In validateErrorNewUser the situation differs. The method promises that a null cod raises no exception; VerificarLineaActivity passes credbo.getError() straight in, and that may well be null. The lookup is therefore guarded: a null cod yields no registered resource and goes on to the existing chain, which reaches the else branch as before. A registered resource becomes a new first branch that sets mensajeError. The method still wraps the result as "Crear Usuario: " + cod + " - " + mensajeError, so the prefix that callers get today stays, and only the message part comes from the app.

Placing the override first means an app can also reword codes the library already handles, which is useful if the wording of s_error_user_exist does not fit the app. It also means an app could register a message for a success code such as 1630 or 600, and the message part would then stop being empty. I document this instead of forbidding it. Callers decide success by comparing codes themselves before calling these methods: LoginManager and RegistrarUsuarioActivity check RESULTADO_SERVIDOR_REGISTRACION_OK directly. So the extra text cannot change their success handling.

Several comments become false without a qualifier and need updating. The note that 1697 produces the generic message, the note that 605 gets the generic message, and the inline remark that mensajeError stays empty only for 1630 and 600 each need "unless the application registered a message" or similar. The Javadoc of both validation methods also needs a sentence saying registered messages are consulted first, and which case rule applies to each flow.

Example one is login code "690". Today validateErrorLogin falls into the NO_ROLES_ACTIVES branch and returns the literal "RESULTADO_SERVIDOR_NO_ROLES_ACTIVES". After the app registers one of its own string resources for "690", the method returns that resource's localized text. Without a registration the result is unchanged, because the lookup finds nothing and the same branch runs.

Example two is registration code "1697". Today the call returns "Crear Usuario: 1697 - " followed by the s_error_unknown text. With a resource registered for "1697", it returns "Crear Usuario: 1697 - " followed by the app's text. A call with null still returns "Crear Usuario: null - " plus the unknown-error text, because the guard skips the map and the else branch assigns s_error_unknown as before.

Everything the callers do today keeps compiling and keeps its results. No constant is renamed or changes value, the two validation methods keep their signatures, and with empty registries every input takes the same branch as before. The success comparisons in LoginService, FormCoreLogin and RegistrarUsuarioActivity use the constants directly and are unaffected.

A test should pin down the following. An unregistered code returns exactly today's text. A registered login code matches regardless of case: registering "ABC" and validating "abc" both resolve to the resource. A registered registration code matches only with exact case and keeps the "Crear Usuario: " prefix. A null code still raises NullPointerException in validateErrorLogin and does not raise one in validateErrorNewUser. Unregistering restores the built-in message, and clearing empties both flows. Registering with a null code or a zero id throws IllegalArgumentException.

Since the maps are static, tests must clear them between cases. The clearing method exists partly for that reason, and partly for apps that rebuild their configuration at runtime.

@@ -9,6 +9,10 @@
 package ar.com.branonix.core.auth;
 
 import android.content.Context;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ar.com.branonix.core.DkCoreContext;
 import ar.com.branonix.core.R;
@@ -86,7 +90,7 @@
 	public static String RESULTADO_SERVIDOR_ERROR_CREANDO_DEVICE = "1696";
 	/**
 	 * validateErrorNewUser has no branch for this code, so 1697 produces the generic unknown-error
-	 * message.
+	 * message unless the application registers its own message for it.
 	 */
 	public static String RESULTADO_SERVIDOR_PACKSERVICE_NO_EXISTE = "1697";
 	
@@ -116,20 +120,85 @@
 	public static  String DestinataryInactive = "604";
 	/**
 	 * No branch matches 605, so validateErrorNewUser returns the generic unknown-error message for
-	 * it.
+	 * it, unless the application registers its own message for the code.
 	 */
 	public static  String NothingToDo  = "605";
 	/**
 	 * Gives the same message as the final else branch in validateErrorNewUser.
 	 */
 	public static  String UnknowError = "666";
+	
+	/**
+	 * String resources registered by the application for login codes, keyed by the lower-case code.
+	 * They take precedence over the built-in messages of validateErrorLogin.
+	 */
+	private static final Map<String, Integer> MENSAJES_LOGIN = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * String resources registered by the application for registration codes, keyed by the exact
+	 * code. They take precedence over the built-in messages of validateErrorNewUser.
+	 */
+	private static final Map<String, Integer> MENSAJES_NEW_USER = new ConcurrentHashMap<String, Integer>();
+	
+	/**
+	 * Registers a string resource of the application as the message for a login result code. The
+	 * code is compared ignoring case, as validateErrorLogin does. Registering the same code again
+	 * replaces the previous resource.
+	 */
+	public static void registerLoginMessage(String code, int resId) {
+		MENSAJES_LOGIN.put(claveLogin(code), Integer.valueOf(validarRecurso(resId)));
+	}
+	
+	public static void unregisterLoginMessage(String code) {
+		MENSAJES_LOGIN.remove(claveLogin(code));
+	}
+	
+	/**
+	 * Registers a string resource of the application as the message for a registration result code.
+	 * The code is compared with case, as validateErrorNewUser does, and the "Crear Usuario: " prefix
+	 * is still added. A message registered for a success code makes its message part non-empty.
+	 */
+	public static void registerNewUserMessage(String code, int resId) {
+		MENSAJES_NEW_USER.put(claveNewUser(code), Integer.valueOf(validarRecurso(resId)));
+	}
+	
+	public static void unregisterNewUserMessage(String code) {
+		MENSAJES_NEW_USER.remove(claveNewUser(code));
+	}
+	
+	/**
+	 * Removes every message registered for both login and registration codes.
+	 */
+	public static void clearCustomMessages() {
+		MENSAJES_LOGIN.clear();
+		MENSAJES_NEW_USER.clear();
+	}
+	
+	private static String claveLogin(String code) {
+		return claveNewUser(code).toLowerCase(Locale.ROOT);
+	}
+	
+	private static String claveNewUser(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("code must not be null");
+		}
+		return code;
+	}
+	
+	private static int validarRecurso(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("resId must be a string resource id");
+		}
+		return resId;
+	}
 	
 	
 	
 	/**
 	 * The code must not be null, because equalsIgnoreCase is called on it, and a Context must be
 	 * registered under "APP_CONTEXT", because it is dereferenced in every branch. The login
-	 * success code 600 has no branch of its own, so it falls through to the else text.
+	 * success code 600 has no branch of its own, so it falls through to the else text. A message
+	 * registered by the application for the code, compared ignoring case, is returned before any
+	 * built-in branch is tried.
 	 */
 	public static String validateErrorLogin(String coderror) {
 		
@@ -137,6 +206,11 @@
 		//validar el string resultado
 		
 		Context ctx =  (Context) DkCoreContext.getInstance().getValueFromAppContext("APP_CONTEXT");
+		// A message registered by the application for this code wins over the branches below.
+		Integer recursoPropio = MENSAJES_LOGIN.get(coderror.toLowerCase(Locale.ROOT));
+		if (recursoPropio != null) {
+			return ctx.getResources().getString(recursoPropio.intValue());
+		}
 		// Codes are distinct, so branch order does not affect the result. Adding a constant that
 		// duplicates an existing value would leave the later branch unreachable.
 		if(coderror.equalsIgnoreCase(AuthenticationError.RESULTADO_SERVIDOR_DOMAIN_NOT_FOUND)) {
@@ -206,19 +280,23 @@
 	/**
 	 * The constants are the receivers of equals, so a null cod raises no exception; it reaches the
 	 * else branch and appears as "null" in the result. Matching is case-sensitive, unlike
-	 * validateErrorLogin.
+	 * validateErrorLogin. A message registered by the application for the exact code is used before
+	 * any built-in branch is tried.
 	 */
 	public static String validateErrorNewUser(String cod) {
 
 		// The context is fetched before the code is checked, so even success codes need
 		// "APP_CONTEXT" to be registered.
 		Context ctx =  (Context) DkCoreContext.getInstance().getValueFromAppContext("APP_CONTEXT");
-		// Stays empty only for the success codes 1630 and 600; every other path assigns a resource
-		// string.
+		// Stays empty only for the success codes 1630 and 600 when the application registered no
+		// message for them; every other path assigns a resource string.
 		String mensajeError = "";
+		// A null cod has no registered message and keeps reaching the else branch.
+		Integer recursoPropio = (cod != null) ? MENSAJES_NEW_USER.get(cod) : null;
 		
 		// Registracion Ok
-		if(RESULTADO_SERVIDOR_REGISTRACION_OK.equals(cod)){mensajeError = "";}
+		if(recursoPropio != null){mensajeError = ctx.getResources().getString(recursoPropio.intValue());}
+		else if(RESULTADO_SERVIDOR_REGISTRACION_OK.equals(cod)){mensajeError = "";}
 		else if(RESULTADO_SERVIDOR_OK.equals(cod)){mensajeError = "";}
 		else if(RESULTADO_SERVIDOR_USUARIO_YA_EXISTE.equals(cod)){mensajeError = ctx.getResources().getString(R.string.s_error_user_exist);}
 		else if(RESULTADO_SERVIDOR_DOMAIN_NO_EXISTE.equals(cod)){mensajeError = ctx.getResources().getString(R.string.s_error_domain_notexist);}
